The payment options list can only be refreshed by clearing and refilling its public items list. The adapter itself sends no change notifications, so any refresh either leaves the RecyclerView out of step with the data or forces a full redraw with no animations. The adapter should offer a way to replace its rows that tells the RecyclerView exactly which rows were inserted, removed or changed.

Today the adapter reads every row from the public items list, and the class comment says plainly that no change notifications are sent from here. The payment options view refreshes by calling items.clear() and items.addAll(items) on the adapter directly. Whatever notification follows has to come from the caller, and with only the raw list available it can hardly be more than a whole-data-set change. That rebinds every row, drops item animations, and leaves a window in which adapter positions and list positions can disagree. That matters here, because the delete path in the view holder indexes items by adapter position.

I want one method on the adapter that takes the new rows, works out the difference from the current rows, swaps the list contents and dispatches precise notifications. DiffUtil in the recyclerview package, a library the file already uses, does exactly this. The alternative the code hints at is to leave callers to call notifyDataSetChanged after addAll. That keeps the whole-list rebind and the coupling between caller and adapter internals, so I prefer the diff. The items field stays public and mutable, so the existing caller keeps compiling and behaving as it does today. It can move to the new method when convenient.

For identity I match rows by itemType and title. A type plus its title is what a user sees as "the same row", and the item has no id field. For contents I compare the other fields that onBindViewHolder actually uses to draw a row: subtitle, iconUrl, iconResId, enabled and deletable. I compare with Objects.equals because iconResId can be null and the text fields may be too, which needs a java.util.Objects import next to DiffUtil. I copy the incoming list before touching items. Otherwise a caller passing adapter.items itself would see it cleared before addAll. I also snapshot the old rows so the callback reads a stable list while the diff runs. The diff is computed before the list is swapped, and dispatchUpdatesTo runs after it, so notifications always match the contents. The class comment has to change, since notifications can now come from the adapter.

As an example, take old rows of a header titled "Payment", an enabled option "Visa" and an add row "Add payment". Suppose the new rows are identical except that "Visa" is disabled. At present the caller can only redraw all three rows. With the new method, the header and add row match in both identity and contents, and "Visa" matches in identity but differs in enabled, so only position 1 gets a change notification and is rebound in grey. If the new rows instead insert an option "Cash" after "Visa", the result is a single insert at position 2 and nothing else.

A test should pin down these two cases. It should also check that passing the adapter's own items list leaves the rows unchanged rather than empty, that an empty new list produces removals for every old row, and that a changed iconResId from null to a value counts as a content change.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the payment options list. Rows come from the public items list, which
- * callers fill; no change notifications are sent from here. Each item's type ordinal serves as its
+ * callers fill directly (sending no notifications) or replace through replaceItems, which
+ * dispatches fine-grained change notifications. Each item's type ordinal serves as its
  * view type, and onCreateViewHolder maps it back to a layout. Binding styles each row by its type.
  * Row clicks and confirmed deletes go to the optional listener with the item at the row's current
  * position.
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -127,6 +130,48 @@
 
    }
 
+   /**
+    * Replaces the rows with newItems and notifies only the rows that were inserted, removed,
+    * moved or changed. Rows match by type and title; a matched row is rebound when any field
+    * used in binding differs. Passing the items list itself is safe.
+    */
+   public final void replaceItems(List<PaymentOptionItem> newItems) {
+      final List<PaymentOptionItem> oldList = new ArrayList<>(this.items);
+      final List<PaymentOptionItem> newList = new ArrayList<>(newItems);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldList.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newList.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PaymentOptionItem oldItem = oldList.get(oldPosition);
+            PaymentOptionItem newItem = newList.get(newPosition);
+            return oldItem.itemType == newItem.itemType && Objects.equals(oldItem.title, newItem.title);
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PaymentOptionItem oldItem = oldList.get(oldPosition);
+            PaymentOptionItem newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.subtitle, newItem.subtitle)
+               && Objects.equals(oldItem.iconUrl, newItem.iconUrl)
+               && Objects.equals(oldItem.iconResId, newItem.iconResId)
+               && oldItem.enabled == newItem.enabled
+               && oldItem.deletable == newItem.deletable;
+         }
+      });
+      this.items.clear();
+      this.items.addAll(newList);
+      result.dispatchUpdatesTo(this);
+   }
+
    public PaymentOptionsAdapter2(Context context) {
       this.context = context;
    }
